When a car row is empty, the placeholder is always disabled and there is no add tile, so the row gives no way to start adding a car. Screens that want it should be able to let a tap on the empty placeholder open car selection, as the add tile does.

For an empty list, getItemViewType answers 3 before any item is read. The bind for that type disables both the item view and emptyButtonView, dims the icon to alpha 80 and shows noDataAvailable. The add tile only exists when the list holds a SelectableItem, so an empty row has no add tile at all. There is nothing to tap. The only way to reach car selection is from somewhere outside the row.

I want this to be opt-in, because some screens probably rely on the inert placeholder. A boolean field on the adapter, defaulting to false, with a public setter keeps every existing caller unchanged. MainSectionAdapter builds the adapter with the Context constructor and never touches the option, so it still gets the disabled placeholder. When the option is on, the placeholder reports ActionType.CHOOSECAR with 0, exactly like the add tile. The enclosing row holder already swaps that 0 for its row position, so no new action type or listener method is needed. I considered adding a fifth view type for an empty add tile, but that would mean keeping three switches in step for what is only a behaviour change on the existing empty layout.

The empty button is probably clickable by default. A disabled, clickable view still swallows touches, so a listener on the item view alone could miss taps that land on the button. I therefore enable both views, or leave both disabled, together with the option, and give both the same listener. When the option is off, the listener is set to null, so a recycled empty holder cannot keep a stale handler after the option is turned off and the row is rebound. The comment that says the placeholder cannot be tapped has to say this now depends on the option. The icon alpha, drawable and text stay as they are.

Take an empty list under the present lines. Tapping the placeholder does nothing, and the item view and button are both disabled. With the option false, the result is the same: both are disabled and both listeners are null. With the option true and a listener set, a tap on either view calls onItemAction(CHOOSECAR, 0). With no listener set, the tap is ignored. A test should pin down all three of these cases.

@@ -39,6 +39,16 @@
     public CarAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
+    }
+
+    private boolean emptyClickAddsCar = false;
+
+    /**
+     * When true, tapping the empty-list placeholder reports CHOOSECAR like the add tile does;
+     * by default the placeholder stays disabled.
+     */
+    public void setEmptyClickAddsCar(boolean emptyClickAddsCar) {
+        this.emptyClickAddsCar = emptyClickAddsCar;
     }
 
     /**
@@ -94,11 +104,22 @@
         switch (viewType) {
             case 3: // empty list
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                holder.itemView.setEnabled(false);
+                holder.itemView.setEnabled(emptyClickAddsCar);
                 // Image alpha runs from 0 to 255, so 80 leaves the icon about a third opaque; the
-                // button is disabled so the placeholder cannot be tapped.
+                // placeholder can only be tapped when emptyClickAddsCar is set, and then reports
+                // CHOOSECAR with 0 like the add tile.
                 emptyViewHolder.emptyImageView.setImageAlpha(80);
-                emptyViewHolder.emptyButtonView.setEnabled(false);
+                emptyViewHolder.emptyButtonView.setEnabled(emptyClickAddsCar);
+                View.OnClickListener emptyClick = null;
+                if (emptyClickAddsCar) {
+                    emptyClick = v -> {
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onItemAction(ActionType.CHOOSECAR, 0);
+                        }
+                    };
+                }
+                holder.itemView.setOnClickListener(emptyClick);
+                emptyViewHolder.emptyButtonView.setOnClickListener(emptyClick);
                 emptyViewHolder.emptyImageView.setImageResource(R.drawable.empty_icon);
                 emptyViewHolder.emptyButtonView.setText(R.string.noDataAvailable);
                 break;
